Wallet detection in the pay-type entry compares user agent tokens with their exact letter case. That matters because the checks disagree among themselves: most tokens are written in camel case while the UnionPay one is all lower case. A wallet whose agent spells its token in a different case, such as "UnionPay/1.0" or "AliPayClient", falls through to the error page even though it is supported. Wallets should be recognised whatever the case of their token. Branch order, bank-witness gating, the state contents and the error fallback must all stay as they are.

Today redirectPayType chooses a landing page by calling userAgent.contains with fixed tokens. It tries "MicroMessenger" first and then "AlipayClient". When the company's isBankWitness is null or 0, it goes on to "WalletClient", "Bestpay" and "unionpay". Every one of these checks is case-sensitive. The first four tokens are in camel case and the last is in lower case. So each rule only works if the wallet writes its token exactly as the code spells it.

The UnionPay rule shows the weakness most clearly. An agent that carries "UnionPay/1.0" but no lower-case "unionpay" anywhere does not match, although the company supports that wallet. The same happens with the others. An agent reading "Mozilla/5.0 AliPayClient/10.1" fails the Alipay test. It then reaches the bank-witness block, matches nothing there and ends on H5_ERROR_URL. That is wrong for the user: the wallet is supported and the company is configured for it, but the page never loads.

I want token matching to ignore letter case. I also want the order and the gating to stay exactly as they are. WeChat must still win when an agent holds both the WeChat and the Alipay tokens. Alipay must still be served whatever the bank-witness flag is. The JD, Bestpay and UnionPay pages must still be served only when isBankWitness is null or 0.

I see two ways to get case-insensitive matching. The first is StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. The second is to lower-case the agent once and compare it with lower-case tokens. I choose the second for one reason. StringUtils.containsIgnoreCase returns false for a null agent, so a null userAgent would quietly fall to the error page at the end without being logged. Today a null agent throws a NullPointerException on the first contains call and lands in the catch, which logs the form and the stack trace. Calling userAgent.toLowerCase(Locale.ROOT) keeps that behaviour exactly, because the null case now throws on that call, still inside the try. Locale.ROOT prevents locale-specific lowering, such as the Turkish dotless i, from changing a token like "AlipayClient" or "WalletClient". This is why java.util.Locale becomes an import.

With the agent lower-cased, the tokens become "micromessenger", "alipayclient", "walletclient", "bestpay" and "unionpay". The WeChat check stays inline, because its OAuth URL and #wechat_redirect suffix differ from the other branches. That branch is otherwise untouched: same appid, same REDIRECT_WX_PAY_URL and the same five state fields.

The four H5 branches (Alipay, JD, Bestpay, UnionPay) differ only in the page constant. Each repeats the same five-field state as a query parameter: payCompanyId, agencyId, merchantId, the encoded merchant name, and BigDecimal.ZERO. I could change four contains calls in place and leave the four copies of the state builder as they are. That would spread the token list across two nesting levels, and a later change to one token could easily miss its neighbours. I prefer a small private static matchH5PayUrl(agent, isBankWitness) that returns the page constant or null. The method then builds the H5 state in one place. Inside the helper the order is the same as now. Alipay comes first and ignores the flag. Then, only when isBankWitness is null or 0, the code tries JD, Bestpay and UnionPay in that order. A null return sends the method to the error redirect at the end, whose comment still describes the two cases that reach it. The page constants are probably plain String values, since they are appended to the StringBuffer and concatenated with "redirect:" everywhere else. Returning them as String should therefore compile without change, but this still has to be checked against FbsConstants.

The helper receives the raw Integer from payCompany.getIsBankWitness() and applies the same null-or-zero test as now. That keeps the unboxing semantics identical. A value of 2 counts as bank witness on and blocks the three gated wallets, exactly as today. The redirect prefix "redirect:" is still appended before any branch, so the helper only supplies the path that follows it.

Here are two examples, both with bank witness off and a form of P1, A1, M1, merchant "Shop". For the agent "Mozilla/5.0 AlipayClient/10.1", the present code matches "AlipayClient" and redirects to H5_ALIPAY_PAY_URL with ?state=P1,A1,M1,Shop,0. The new code lower-cases the agent to contain "alipayclient" and gives exactly the same view name. For the agent "Mozilla/5.0 (iPhone) UnionPay/1.0 CloudPay", the present code tests "MicroMessenger", "AlipayClient", "WalletClient" and "Bestpay" and finds none. It then tests "unionpay", which is not in "UnionPay", so the result is H5_ERROR_URL. The new code finds "unionpay" in the lowered agent and redirects to H5_UNIONPAY_PAY_URL?state=P1,A1,M1,Shop,0. If the same company had bank witness on, both the present and the new code would end on the error page for that agent.

For an agent that already matched, the result is unchanged. It matched because its token was spelled as the code expects. The lowered agent contains the lowered token, and the branch order has not moved, so the same branch wins. The only new matches are agents whose token case differs from the literal, and those are the ones the task is about. One side effect to note: lower-casing could in theory make an agent match an earlier token it did not match before. For example, an agent could hold "Micromessenger" in odd case together with a correctly spelled "AlipayClient". Such an agent would now go to WeChat rather than Alipay. That follows from WeChat being tried first, the same rule as today, so I accept it.

The comment above the prefix needs rewriting. It currently says a null userAgent throws on the first contains call. After the change, the throw happens when the agent is lower-cased. The old comment on the Alipay branch and the one in the JD branch about bank witness move into the helper so they still describe the code they sit beside. I also spell the UnionPay token in that comment in camel case, since the check no longer depends on case. The WeChat comment about the agent that holds both tokens is still accurate and stays.

Nothing else in the file depends on these branches. route, pushRoute, qrRoute and redirectAppWxNormCodeAuth2 build their own URLs and never look at a user agent. The method's signature does not change. Its callers pass a PayTypeFrom and an agent string and read getViewName, so they keep compiling. A call with "Mozilla/5.0 AlipayClient/10.1" still yields the Alipay H5 redirect, and a call with "Mozilla/5.0 MicroMessenger/8.0" still starts with the WeChat OAuth URL and the sub app id.

A test should pin down four things. First, a mixed-case Alipay agent such as "AliPayClient" now reaches H5_ALIPAY_PAY_URL with the five-field state. Second, a "UnionPay/1.0" agent reaches H5_UNIONPAY_PAY_URL when bank witness is off and the error page when isBankWitness is 1 or 2. Third, an agent with both WeChat and Alipay tokens still gets the OAuth redirect. Fourth, an unknown agent and a null agent still produce H5_ERROR_URL, with the null case still going through the catch so that it is logged.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -291,12 +292,14 @@
             }
 
             StringBuffer sb = new StringBuffer();
-            // Every branch below shares this prefix. A null userAgent throws on the first contains
-            // call and is handled by the catch.
+            // Every branch below shares this prefix. Wallet tokens are matched against a lower-cased
+            // copy of the agent, so their letter case does not matter. A null userAgent throws while
+            // being lower-cased and is handled by the catch.
             sb.append("redirect:");
+            String agent = userAgent.toLowerCase(Locale.ROOT);
 
             //微信
-            if(userAgent.contains("MicroMessenger")){
+            if(agent.contains("micromessenger")){
                 // A WeChat browser goes through OAuth to the WeChat pay page. This test runs
                 // first, so an agent containing both MicroMessenger and AlipayClient takes this
                 // branch. state is payCompanyId, agencyId, merchantId, encoded merchant name and
@@ -310,11 +313,12 @@
                         .append(BigDecimal.ZERO).append("#wechat_redirect");
                 return new ModelAndView(sb.toString());
             }
-            //支付宝
-            else if(userAgent.contains("AlipayClient")){
-                // The AlipayClient agent goes straight to the H5 page with the same five-field
-                // state as a plain query parameter, with no OAuth step.
-                sb.append(FbsConstants.H5_ALIPAY_PAY_URL).append("?state=")
+            // Every other wallet goes straight to its H5 page with the same five-field state as a
+            // plain query parameter, with no OAuth step. The page is chosen from the agent and the
+            // company's bank witness flag.
+            String h5PayUrl = matchH5PayUrl(agent, payCompany.getIsBankWitness());
+            if(h5PayUrl != null){
+                sb.append(h5PayUrl).append("?state=")
                         .append(from.getPayCompanyId()).append(",").append(from.getAgencyId())
                         .append(",").append(from.getMerchantId()).append(",")
                         .append(URLEncoder.encode(from.getMerchantName(), "UTF-8")).append(",")
@@ -322,40 +326,6 @@
                 return new ModelAndView(sb.toString());
             }
 
-            //交易中心交易
-            if(payCompany.getIsBankWitness() == null || payCompany.getIsBankWitness() == 0) {
-                //京东
-                if (userAgent.contains("WalletClient")) {
-                    // The WalletClient, Bestpay and unionpay agents are served only when the
-                    // company's bank witness is null or 0. With bank witness on, they fall through
-                    // to the error page.
-                    sb.append(FbsConstants.H5_JDPAY_PAY_URL).append("?state=")
-                            .append(from.getPayCompanyId()).append(",").append(from.getAgencyId())
-                            .append(",").append(from.getMerchantId()).append(",")
-                            .append(URLEncoder.encode(from.getMerchantName(), "UTF-8")).append(",")
-                            .append(BigDecimal.ZERO);
-                    return new ModelAndView(sb.toString());
-                }
-                //天翼
-                else if (userAgent.contains("Bestpay")) {
-                    sb.append(FbsConstants.H5_BESTPAY_PAY_URL).append("?state=")
-                            .append(from.getPayCompanyId()).append(",").append(from.getAgencyId())
-                            .append(",").append(from.getMerchantId()).append(",")
-                            .append(URLEncoder.encode(from.getMerchantName(), "UTF-8")).append(",")
-                            .append(BigDecimal.ZERO);
-                    return new ModelAndView(sb.toString());
-                }
-                //银联闪付
-                else if (userAgent.contains("unionpay")) {
-                    sb.append(FbsConstants.H5_UNIONPAY_PAY_URL).append("?state=")
-                            .append(from.getPayCompanyId()).append(",").append(from.getAgencyId())
-                            .append(",").append(from.getMerchantId()).append(",")
-                            .append(URLEncoder.encode(from.getMerchantName(), "UTF-8")).append(",")
-                            .append(BigDecimal.ZERO);
-                    return new ModelAndView(sb.toString());
-                }
-            }
-
             // Reached by an unrecognized user agent, or by one of the other wallets when bank
             // witness is on.
             return new ModelAndView("redirect:" + FbsConstants.H5_ERROR_URL);
@@ -366,6 +336,38 @@
             logger.error("获取支付类型 >> 获取支付公司信息失败 >> from = {}, e = {}", JsonUtil.toJsonString(from), ExceptionUtils.getStackTrace(e));
             return new ModelAndView("redirect:" + FbsConstants.H5_ERROR_URL);
         }
+    }
+
+    /**
+     * 匹配H5支付页
+     * @param agent lower-cased user agent
+     * @param isBankWitness
+     * @return the H5 page, or null when no wallet is served
+     */
+    private static String matchH5PayUrl(String agent, Integer isBankWitness){
+        //支付宝
+        if(agent.contains("alipayclient")){
+            return FbsConstants.H5_ALIPAY_PAY_URL;
+        }
+
+        //交易中心交易
+        // The WalletClient, Bestpay and UnionPay agents are served only when the company's bank
+        // witness is null or 0. With bank witness on, they fall through to the error page.
+        if(isBankWitness == null || isBankWitness == 0) {
+            //京东
+            if (agent.contains("walletclient")) {
+                return FbsConstants.H5_JDPAY_PAY_URL;
+            }
+            //天翼
+            else if (agent.contains("bestpay")) {
+                return FbsConstants.H5_BESTPAY_PAY_URL;
+            }
+            //银联闪付
+            else if (agent.contains("unionpay")) {
+                return FbsConstants.H5_UNIONPAY_PAY_URL;
+            }
+        }
+        return null;
     }
 
     /**
